When the company has no per-day message consumption, the details page shows only an empty white list. The user cannot tell whether nothing was consumed or whether loading failed. Once the query returns no rows, the page should say plainly that there are no records.

Today onCreateView inflates zxr_listview, casts it to a ListView and returns that list directly as the fragment's view. The querySmsConsumeInfoByDay callback hands the result to the adapter and nothing else. When the result has no rows, the list draws nothing and nothing tells the user why. Nothing in the code supplies an empty state.

The natural tool is AdapterView.setEmptyView. It hides the list and shows the given view whenever the adapter is empty, and it switches back when data arrives. That view has to live in the same hierarchy, though, and the list is currently the root. So I put the inflated list into a FrameLayout built in code, together with a centred TextView that starts out GONE. The fragment then returns the frame instead of the list. I could change the zxr_listview layout instead, but it is a shared layout name and probably used elsewhere, so building the frame here keeps the change local. I also prefer this to a Toast, because the hint should stay on screen for as long as the list is empty.

Timing matters. If the empty view is attached right away, the adapter is empty while the RPC is still running, so the hint would show "no records" under the progress indicator. I therefore call setEmptyView only inside onListResult, after adapter.setData(result). From then on AdapterView keeps the hint in sync through the adapter's observer. Because of this, listView becomes final so the callback can reach it. The hint text is a hard-coded Chinese string, matching the existing "条" suffix. Two imports are needed, FrameLayout and Gravity.

Take an example. Under the present lines, a result list with zero entries leaves a blank screen. Under the new lines the same result shows "暂无短信消费记录" centred on the page. A result with three days still shows three rows, with the hint hidden. A test should check that the hint stays hidden before the callback fires, appears for an empty result, and stays hidden when rows come back.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,17 @@
 public class SMSDetailsFragment extends BaseFragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.zxr_listview, container, false);
+        final ListView listView = (ListView) inflater.inflate(R.layout.zxr_listview, container, false);
+        // The list sits in a frame together with a hint that is shown once a query returns no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无短信消费记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         final DataAdapter adapter = new DataAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -44,9 +56,11 @@
                     @Override
                     public void onListResult(List<SmsConsumeInfo> result) {
                         adapter.setData(result);
+                        // Attached only now so the hint does not show while the query is running.
+                        listView.setEmptyView(emptyView);
                     }
                 })).execute();
-        return listView;
+        return root;
     }
 
     private class DataAdapter extends BaseListAdapter<SmsConsumeInfo> {
